Replies for the children of a knowledge point do not say which point they answer. Each tap on a point starts its own request, so when several are in flight the caller cannot match a reply to the point that was tapped. A failed child request is never reported to the caller at all. The child-point listener should learn the requested id on success, and be told of a failure with that id. Existing listeners must keep working unchanged.

Today getNextKnowledgePoint posts the user id and the point id. Its success callback maps the reply onto NextKnowledgeBean and calls the listener's single method, onSuccess(bean). Its error callback only logs "数据加载失败---" plus the message. The id that was asked for is a method parameter, but it never reaches the listener. This level is the one that gets called over and over as the user drills down. Two taps in quick succession mean two replies arriving in whatever order the network gives. A listener holding only the bean has no reliable way to know which node to fill. If one of those requests fails, the listener hears nothing, so any loading state it set for that node stays forever.

I want to keep every current listener compiling and behaving exactly as now. Both activities that drill down implement NextKnowledgeCallBackListener as anonymous classes that override only onSuccess(bean). Changing that method's signature, or adding an abstract method, would break them. So I add two default methods to the interface. The first is onSuccess(int id, NextKnowledgeBean bean), which by default forwards to onSuccess(bean). The second is onError(int id, String message), which does nothing by default. The request then calls the two-argument onSuccess, and after logging it also calls onError with the same id. A listener that cares overrides the new methods. One that does not sees the same calls as before.

I considered adding failure reporting to all four levels. The grades, subjects and first-level requests are one-shot loads for a whole screen, though, and their replies are never ambiguous. The id problem is specific to the child level, so the change stays on that level only. The file's header comment says a failed request is only logged and no listener is called. That is no longer true for child points, so I reword it to cover the new exception and leave the other levels as described.

Default interface methods need Java 8 language level, which the project probably already targets; that still has to be checked. The id parameter is never reassigned, so it is effectively final and usable inside the anonymous callback. A body that is not valid JSON still makes Gson throw before any listener method runs, as the existing comment in the file says. That is unchanged. The log line on failure also stays exactly as it is.

Consider taps on ids 12 and then 15. Today the listener receives onSuccess(bean) twice, with nothing to tell the replies apart. With the new lines, an old-style listener still gets onSuccess(bean) twice through the default forwarding. A listener overriding the new method gets onSuccess(12, bean) and onSuccess(15, bean), in arrival order. If the request for 15 fails with message m, today only the log line appears. Now the same log line appears and then onError(15, m) is called. A test should pin down three things. A listener overriding only onSuccess(bean) still receives the bean. An overriding listener receives the requested id. A failure delivers that same id to onError.

@@ -3,8 +3,9 @@
  * the first-level points of a grade and subject, then the children of a point by its id. Each
  * method posts the stored user id with its own keys, maps the whole reply onto that level's bean
  * with Gson and hands it to that level's listener. Nothing is cached between calls, so the caller
- * carries the chosen grade, subject and id from one level to the next. A failed request is only
- * logged, and no listener is called.
+ * carries the chosen grade, subject and id from one level to the next. A failed request for the
+ * children of a point is logged and passed to that level's listener with the point's id; at every
+ * other level a failed request is only logged, and no listener is called.
  */
 package com.DraraLix;
 
@@ -42,6 +43,21 @@
 
     public interface NextKnowledgeCallBackListener {
         void onSuccess(NextKnowledgeBean bean);
+
+        /**
+         * Called with the id whose children were asked for. By default it hands the bean on to
+         * onSuccess(bean), so a listener that only overrides that method behaves as before.
+         */
+        default void onSuccess(int id, NextKnowledgeBean bean) {
+            onSuccess(bean);
+        }
+
+        /**
+         * Called after the failure is logged, with the id whose children were asked for. Does
+         * nothing by default.
+         */
+        default void onError(int id, String message) {
+        }
     }
 
     public static void getGrades(String wrongTitle, GradesCallBackListener call){
@@ -121,12 +137,13 @@
                 LogUtils.e(response);
                 // Used for every level below the first: to go one level deeper, the caller calls
                 // this again with the id of a child point.
-                call.onSuccess(GsonUtils.fromJson(response, NextKnowledgeBean.class));
+                call.onSuccess(id, GsonUtils.fromJson(response, NextKnowledgeBean.class));
             }
 
             @Override
             public void onError(String message) {
                 LogUtils.e("数据加载失败---"+message);
+                call.onError(id, message);
             }
         });
     }
